When a mobile-number login or a third-party bind comes back with code 0 but without a userInfo object, the caller is told nothing: no success and no error, only the post-execute hook. A login screen waiting on that reply stops its progress indicator and then just sits there, with no user and no message. Such a reply should be reported to the listener as a distinct, recognisable failure with a readable message. Other outcomes must not change: real server errors, token errors and the already-linked check stay as they are.

Both login and thirdBind end in the same OnResponse logic. They read the code with optInt and the description with optString. On code 0 they look up userInfo with optJSONObject and, if there is one, pass the parsed UserBean to onResponseSuccess. Code 1 goes to onTokenError, and every other code goes to onResponseError. The gap is the inner `if (object != null)` in those two methods: it has no else. A code 0 reply whose userInfo is absent, is JSON null, or is not an object produces no listener call at all. The comment in login states this outright: neither success nor error is reported, and the caller sees only the post-execute hook.

For checkUser the same shape is correct. There a code 0 reply without userInfo means the openId is not linked yet, and it yields onResponseSuccess(code, false). That path is already handled, and I leave its meaning alone. The fix belongs only to the two calls that promise a UserBean, and in the program those are the ones the login presenter and the third-party login presenter drive.

I want a code 0 reply with no user in login or thirdBind to come out as onResponseError with a code of its own and a fixed message. onResponseError is what the presenters already treat as "the server said no", so they will probably show the message without needing any new hook. Adding a new method to HttpRequestListener would be another way to do it, but that interface lives elsewhere and every implementation would need it. The existing error hook is enough.

Which code to report needs care. Passing the reply's own code 0 to onResponseError would look like success to anything that branches on the number, and the description of a code 0 reply is probably a success text that would read oddly as an error. So I add a public constant, CODE_MISSING_USER_INFO, set to -1, and a matching Chinese message constant in the same voice as the rest of the app's texts. Server codes here are probably non-negative: 0 for success, 1 for the token, and other positive values. A negative local code therefore should not collide. A caller that wants to tell this case apart can compare against the constant by name, which is why it is public.

The two OnResponse bodies in login and thirdBind are the same apart from their comments. If I patched the missing-userInfo case twice, they could drift apart again later. I move that logic into one private method, handleUserResponse, which takes the reply and the UserBean listener. Both anonymous listeners then call it in one line. This keeps the rule "code 0 without a user is an error" written once for both endpoints. The comments that described the old behaviour move with it: the note that a missing or non-numeric code reads as 0 and counts as success, and the note that the user is not saved through AppInfo, unlike checkUser. The comment claiming nothing is reported for a missing userInfo goes away, because it is no longer true.

The split of non-zero codes (1 to onTokenError, everything else to onResponseError) is now needed both in handleUserResponse and in checkUser. I put it in a small generic helper, dispatchError, and use it in both places. Then the split between token errors and other server errors is decided in one spot. checkUser keeps its own code 0 branch untouched, including the order "save through AppInfo, then report true". Its non-zero branch routes the same way as before. The helper is generic in the listener's type parameter because checkUser's listener carries Boolean and the others carry UserBean. onTokenError and onResponseError take only the int and the String, as the current calls show, so the generic version compiles against both.

The null-listener handling stays as it is. Every hook still checks for a null listener. In the shared helpers, the success and missing-user branches keep their own `listener != null` checks, and dispatchError returns early when the listener is null. A caller that passes no listener still gets the request sent and hears nothing, as before.

The constants go next to the three tags, with a short comment saying when the code is reported and why it is negative. The file's header comment states that all replies follow one rule and lists the code 0 / 1 / other split. I extend it to say what code 0 without userInfo now means for login and thirdBind and what it means for checkUser. Otherwise the header would still read as if a missing userInfo were simply ignored.

Example one: login receives {"code":0,"description":"成功"}. Today this gives onPerExecute, then nothing from OnResponse, then onPostExecute. With the new lines it gives onPerExecute, onResponseError(-1, "登录失败，未获取到用户信息"), then onPostExecute. The same reply to thirdBind behaves the same way. The same reply to checkUser still gives onResponseSuccess(0, false).

Example two: login receives {"code":0,"userInfo":{"userId":5}}. Before and after, the listener gets onResponseSuccess(0, bean), where bean has userId 5, empty strings for the absent text fields, and houseId "0", because getUserBean is untouched. A reply of {"code":1,"description":"token失效"} gives onTokenError(1, "token失效") before and after, and {"code":3,"description":"验证码错误"} gives onResponseError(3, "验证码错误") in both versions.

Edge cases I want covered: userInfo present but JSON null, and userInfo present as a string or array. optJSONObject returns null for both, so both now count as missing and are reported as the error, not silently dropped. A reply with no code at all still reads as 0 through optInt. If it also lacks userInfo, it now lands in the new error instead of in silence. That is the intended outcome, because such a reply carries no user either.

What callers observe changes in exactly one case: login or thirdBind with a code 0 reply that has no usable userInfo object. Everything else keeps its results, message texts and order of hooks. That includes the request parameters, tags, cancelRequest, getUserBean's field mapping and login date, and checkUser's saving through AppInfo. The method signatures of login, checkUser and thirdBind do not change, so the presenters' calls compile as they are. The presenters' onResponseError handlers will probably display the new message. That still has to be checked against how they present errors, but nothing there needs to change for it to work.

A test should feed each of the three OnResponse paths a canned JSONObject and record the listener calls. For login and thirdBind it should pin these down: code 0 with an object gives one success call; code 0 with userInfo absent, null or a string gives exactly one onResponseError with CODE_MISSING_USER_INFO and the fixed message and no success call; code 1 gives onTokenError; code 3 gives onResponseError(3, description). For checkUser it should pin that code 0 without userInfo still gives success with false and never the new error code. A null listener should go through every path without an exception.

The JSONException import stays in use, because each OnResponse still declares it in its throws clause as the interface allows. No other imports are needed: the helpers use only JSONObject, HttpRequestListener and UserBean, which the file already imports.

@@ -4,7 +4,9 @@
  * method builds an AppHttpRequest under its own tag, adds form parameters, forwards the request
  * hooks to the caller's HttpRequestListener and starts the request. All replies follow one rule:
  * code 0 carries a userInfo object that getUserBean turns into a UserBean, code 1 goes to
- * onTokenError and any other code goes to onResponseError. cancelRequest cancels all three tags.
+ * onTokenError and any other code goes to onResponseError. For login and thirdBind a code 0
+ * reply without userInfo is reported through onResponseError with CODE_MISSING_USER_INFO; for
+ * checkUser it means the openId is not linked yet. cancelRequest cancels all three tags.
  */
 package com.mellarex.dajiaxiaojia.model;
 
@@ -35,6 +37,14 @@
     public static final String TAG_LOGIN = "tag_login";
     public static final String TAG_THIRD_CHECK = "tag_third_check";
     public static final String TAG_THIRD_BIND = "tag_third_bind";
+
+    /**
+     * Reported through onResponseError when login or thirdBind gets code 0 but no userInfo
+     * object, so the caller is not left without any outcome. The value is negative to keep it
+     * apart from the codes the server sends.
+     */
+    public static final int CODE_MISSING_USER_INFO = -1;
+    public static final String MESSAGE_MISSING_USER_INFO = "登录失败，未获取到用户信息";
 
     /**
      * 手机号登录
@@ -60,32 +70,7 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
-                // A missing or non-numeric code reads as 0 through optInt and is treated as
-                // success.
-                int code = response.optInt("code");
-                String description = response.optString("description");
-                if (code == 0) {
-                    JSONObject object = response.optJSONObject("userInfo");
-                    // When the code is 0 but there is no userInfo object, neither success nor
-                    // error is reported, and the caller sees only the post-execute hook.
-                    if (object != null) {
-                        if (listener != null) {
-                            // The parsed user goes only to the listener; unlike checkUser, this
-                            // path does not save it through AppInfo.
-                            listener.onResponseSuccess(code, getUserBean(object));
-                        }
-                    }
-                } else {
-                    if (code == 1) {
-                        if (listener != null) {
-                            listener.onTokenError(code, description);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onResponseError(code, description);
-                        }
-                    }
-                }
+                handleUserResponse(response, listener);
             }
 
             @Override
@@ -143,15 +128,7 @@
                         }
                     }
                 } else {
-                    if (code == 1) {
-                        if (listener != null) {
-                            listener.onTokenError(code, description);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onResponseError(code, description);
-                        }
-                    }
+                    dispatchError(code, description, listener);
                 }
             }
 
@@ -199,28 +176,7 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
-                String description = response.optString("description");
-                if (code == 0) {
-                    JSONObject object = response.optJSONObject("userInfo");
-                    if (object != null) {
-                        if (listener != null) {
-                            // As with login, the parsed user is passed to the listener without
-                            // being saved here.
-                            listener.onResponseSuccess(code, getUserBean(object));
-                        }
-                    }
-                } else {
-                    if (code == 1) {
-                        if (listener != null) {
-                            listener.onTokenError(code, description);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onResponseError(code, description);
-                        }
-                    }
-                }
+                handleUserResponse(response, listener);
             }
 
             @Override
@@ -238,6 +194,47 @@
             }
         });
         request.executeJsonObjectRequest();
+    }
+
+    /**
+     * Shared reply handling for login and thirdBind. A missing or non-numeric code reads as 0
+     * through optInt and is treated as success. Code 0 with a userInfo object hands the parsed
+     * user to the listener; unlike checkUser, it is not saved through AppInfo here. Code 0
+     * without a userInfo object is reported as CODE_MISSING_USER_INFO instead of being dropped,
+     * so the caller always hears one outcome before the post-execute hook.
+     */
+    private void handleUserResponse(JSONObject response, HttpRequestListener<UserBean> listener) {
+        int code = response.optInt("code");
+        String description = response.optString("description");
+        if (code == 0) {
+            JSONObject object = response.optJSONObject("userInfo");
+            if (object != null) {
+                if (listener != null) {
+                    listener.onResponseSuccess(code, getUserBean(object));
+                }
+            } else {
+                if (listener != null) {
+                    listener.onResponseError(CODE_MISSING_USER_INFO, MESSAGE_MISSING_USER_INFO);
+                }
+            }
+        } else {
+            dispatchError(code, description, listener);
+        }
+    }
+
+    /**
+     * Routes a non-zero server code: 1 goes to onTokenError, anything else to onResponseError,
+     * both with the server's description.
+     */
+    private <T> void dispatchError(int code, String description, HttpRequestListener<T> listener) {
+        if (listener == null) {
+            return;
+        }
+        if (code == 1) {
+            listener.onTokenError(code, description);
+        } else {
+            listener.onResponseError(code, description);
+        }
     }
 
     // 解析用户信息
